When the reload interval has passed, the splash screen wipes the loaded data before it opens the stream import screen. That wipe empties the movie, series and backdrop tables, and it runs inside the task the splash posts to its handler, which is probably the main thread. With a large library, the splash freezes while the tables are emptied, and the app can stop responding. The wipe should run in the background. The import screen should open only after the wipe finishes, and the splash should still close on every path.

Today the task does everything in one pass. It reads the login value. If that value is "no" in any case, it opens the login screen. Otherwise it checks the reload interval and may reset the data, then opens the import screen with the `ApiConstants.dataLoadedMessage` action. On every path it ends with `activity.finish()`. The reset sets five status flags to "0", then calls `resetTables()`, `recreateTables()` and `clearTable()` on the three database helpers. All of that happens wherever `run()` is called.

The splash activity posts this task with `new Handler().postDelayed(...)`. A handler built without a looper argument uses the current thread's looper. That handler is probably created in the activity's startup code, so the task most likely runs on the main thread. Dropping or recreating three tables that may hold a whole playlist's worth of rows is exactly the kind of disk work that should stay off that thread. The splash cannot draw or respond while it runs.

The fix has to keep the order the code depends on. The import screen exists to rebuild the data. It must not start until the tables are empty and the flags read "0", or it would see stale state. So the plan is to move the flag writes and table wipes into a private method that runs on a plain `Thread`. When that method returns, the thread hands the navigation back with `activity.runOnUiThread`. The start of the import screen and the `finish()` call move into a second private method, so that the direct path and the delayed path share them. Inside the wipe, the flags are still written before the tables are touched, in the same order as now.

I considered an executor or the old async-task helper. A single one-shot thread is enough here: there is exactly one job, no result to return, and no need for a pool. It also needs nothing beyond the standard library and the activity methods the file already relies on. Moving the work into the splash activity itself would spread this task's job across two classes, so I keep it here.

Because `activity.finish()` can no longer sit at the bottom of `run()`, every path now finishes on its own. The login branch calls `finish()` and returns. The wipe branch starts the thread and returns right away, leaving the finish to `openImportScreen()`. The no-wipe path calls `openImportScreen()` directly. The old trailing comment ("Reached on every path") would become false, so it goes. Its point, that the back key must not return to the splash, moves to where `finish()` now lives. The class header also gains a sentence saying the wipe runs in the background and the import screen waits for it.

Some examples. For a login value of "NO", the login screen opens and the splash finishes, as today. For an interval of 7 with `daysSince` returning 6, the condition `7 <= 6` is false. `openImportScreen()` runs at once and the behaviour is identical to now. For an interval of 7 with `daysSince` returning 8 and a network available, the main thread used to block through the five flag writes and the three table operations before opening the import screen. Now `run()` returns at once after starting the thread. The flags and tables are reset in the background, and only then is the import screen started and the splash finished, on the UI thread. An interval of 0 or less still skips the reset entirely.

One behavioural edge remains. Before, the main thread was blocked during the wipe, so a back press could not be handled until navigation was done. Now the user could leave the splash while the wipe runs, and the import screen would still be opened afterwards. I think that is acceptable for a short-lived background step, and it matches what the user would get after a normal wait. An exception in the helpers would still crash the app, as it does now, just from a different thread.

A test should drive the expired-interval case with a network available. It should assert that `ImportStreamsActivity` is started only after the three tables are empty and all five flags read "0", and that `finish()` is called exactly once. It should also confirm that the login path and the not-yet-expired path each start their screen and finish exactly once.

@@ -3,7 +3,8 @@
  * "no" opens the login screen. Any other value opens the stream import screen, but first the
  * loaded data may be wiped. That happens when a positive reload interval has passed since the
  * stored load date and a network is available. The wipe sets five status flags to "0" and empties
- * the movie, series and backdrop tables.
+ * the movie, series and backdrop tables. The wipe runs on a background thread, and the import
+ * screen opens only once it has finished, so the main thread is not blocked by the table work.
  */
 package com.dalrolio.topkatcinemasmatersplayer.activities;
 
@@ -33,6 +34,9 @@
     // The comparison ignores case, so "NO" also leads to login.
     if(islogin.equalsIgnoreCase("no")) {
       activity.startActivity(new Intent(activity, LoginActivity.class));
+      // Finish here so the back key does not return to the splash.
+      activity.finish();
+      return;
     }
     else {
       int shift_days_to_automate_load = AppSettings.getDataLoadedDateShift(activity);
@@ -44,25 +48,50 @@
         String loadDate = AppSettings.getDataLoadedDate(activity);
         // Reset the stored data once the reload interval has passed
         if ((shift_days_to_automate_load <= activity.daysSince(loadDate)) && PlaylistDialogs.isNetworkAvailable(context)) {
-          AppSettings.setMovieCatStatus("0", context);
-          AppSettings.setMovieDataStatus("0", context);
-          AppSettings.setSeriesCatStatus("0", context);
-          AppSettings.setSeriesDataStatus("0", context);
-          AppSettings.setBackdropDataStatus("0", context);
-
-          MovieDatabaseHelper movieDbHelper = new MovieDatabaseHelper(activity);
-          movieDbHelper.resetTables();
-          SeriesDatabaseHelper seriesDbHelper = new SeriesDatabaseHelper(activity);
-          seriesDbHelper.recreateTables();
-          BackdropDbHelper backdropDbHelper = new BackdropDbHelper(activity);
-          backdropDbHelper.clearTable();
+          // Emptying the tables can take a while, so it runs off the main thread and the
+          // import screen opens only after the wipe has finished.
+          new Thread(new Runnable() {
+            @Override
+            public void run() {
+              resetLoadedData();
+              activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  openImportScreen();
+                }
+              });
+            }
+          }).start();
+          return;
         }
       }
-      Intent intent = new Intent(activity, ImportStreamsActivity.class);
-      intent.setAction(ApiConstants.dataLoadedMessage);
-      activity.startActivity(intent);
+      openImportScreen();
     }
-    // Reached on every path, so the back key does not return to the splash.
+  }
+
+  // Sets the five status flags to "0" and empties the movie, series and backdrop tables.
+  // Runs on a background thread, so it must not touch any view.
+  private void resetLoadedData() {
+    Context context = activity;
+    AppSettings.setMovieCatStatus("0", context);
+    AppSettings.setMovieDataStatus("0", context);
+    AppSettings.setSeriesCatStatus("0", context);
+    AppSettings.setSeriesDataStatus("0", context);
+    AppSettings.setBackdropDataStatus("0", context);
+
+    MovieDatabaseHelper movieDbHelper = new MovieDatabaseHelper(activity);
+    movieDbHelper.resetTables();
+    SeriesDatabaseHelper seriesDbHelper = new SeriesDatabaseHelper(activity);
+    seriesDbHelper.recreateTables();
+    BackdropDbHelper backdropDbHelper = new BackdropDbHelper(activity);
+    backdropDbHelper.clearTable();
+  }
+
+  // Opens the stream import screen and finishes the splash, so the back key does not return to it.
+  private void openImportScreen() {
+    Intent intent = new Intent(activity, ImportStreamsActivity.class);
+    intent.setAction(ApiConstants.dataLoadedMessage);
+    activity.startActivity(intent);
     activity.finish();
   }
 }
